The subscription header on a browse row builds its info line by gluing the subscribe time and the brief together without checking either. A record with no brief ends up showing the literal word "null" after the time, and an empty brief leaves stray trailing spaces. Show only the parts that exist, with the two-space gap only when both do. The code that fills the row is also one long method mixing header, subscribe button, source and time, with the button styling written twice. Separate these concerns so each can be read and changed alone; everything else on the row stays as is.

The visible fault sits in the header's info line. The text given to mHarvestInfo is the formatted subscribe time, then two spaces, then whatever getSubscribeBrief returns. Java string concatenation turns a null reference into the four letters "null", so a record that carries a subscribe name but no brief puts that word on screen. Nothing around the line guards against it: the branch is entered on the strength of the subscribe name and the collect flag alone.

A concrete record makes it plain. Suppose the name is "Daily News", the formatter returns "08-14" for the subscribe time, and the brief is null. The present line yields "08-14  null". If the brief is an empty string, it yields "08-14" followed by two spaces, which is harmless to look at when left aligned but still wrong. With the new behaviour both records give exactly "08-14", and a brief of "Local stories" still gives "08-14  Local stories" with the same two spaces.

The mirror case deserves the same care. If the formatted time comes out empty, the present line starts with two spaces before the brief, and if it comes out null it starts with the word "null". I test the formatted result rather than the raw time, because what matters is the text that would be shown. What getChangeChengTime returns for a missing time still has to be checked, but an empty or null result is handled either way, and the formatter receives the same argument as before.

When both parts are missing, the helper hands back whatever the formatter returned, which in that case is null or empty. TextView.setText treats a null CharSequence as empty text, so the line is simply blank. I consider hiding mHarvestInfo in that situation and decide against it: the view would shift the header's layout, and it would need a matching call to show it again on the next bind. Blank text fixes the fault without introducing new visibility state.

The smallest fix would be a ternary inside the existing concatenation. I do not like it, because that line already sits deep inside a branch that also sets visibility, loads the avatar and styles a button, after which the same method goes on to the source mark and the time. The info line is easy to get wrong precisely because it is one detail among so many. So I take the chance to give each concern its own step, and the info text its own small helper.

The subscribe button is the clearest case for this. Its two branches each set a text, a text colour and a background, and they differ only in the string resource and the colour. The grey 0xffB7B7B7 appears twice in one branch, and the 20 and 1 passed to toDip for the shape are repeated across both. Anyone changing the radius has to remember the other copy. With one boolean and one colour, the shape is described once and text and border cannot drift apart.

The meaning of the flag must not move. Today anything other than the string "1" is treated as not subscribed, null included. I keep the same TextUtils.equals call and only drop the negation. For a value of "1" the present lines choose user19_remove_sub with 0xffB7B7B7 for text and border, and the new ones choose the same. For "0" or null both choose user19_add_sub and Variable.MAIN_COLOR. The grey gets a named constant because it now stands for a state rather than being a bare number.

For the header I turn the condition round and leave early when there is nothing to show. The present test is a non-empty subscribe name and not collect mode; its exact opposite is an empty name or collect mode. In that case headerLayout goes to GONE and bottomLayout1 to VISIBLE, as now. With a header, bottomLayout1 is still left alone. That asymmetry looks odd, but a row style may rely on it, so the comment about it stays beside the code.

The time step has a similar redundancy. The present code checks both timestamps for emptiness, then checks the publish time again to choose between them. Picking the publish time, or the update time when the publish time is empty, and then testing the picked value once is equivalent: the picked value is empty only when both are. With an empty publish time and an update time of "1500000000", both versions format "1500000000". With both empty, time_tv is INVISIBLE, which keeps the row's spacing.

I have to decide how the steps get their record. The class comment says setData keeps the bound bean in a field, and the source and time parts already read itemBean while the header mixes the parameter with the field. Reading the field everywhere removes that mixture. It does mean the field has to be assigned before any step runs, so I state this on the field itself, where someone reordering setData would look.

Visibility of the new methods matters because several row styles extend this class. Making the steps protected would invite overriding, which is tempting, but it could also clash with a method of the same name in a subclass that has narrower access or another return type, and that would stop the program compiling. Private methods carry no such risk, and setData keeps its signature and remains the one public entry point. If a row style later needs to replace a single step, opening that one is a small, deliberate move.

The callers need no change. The adapter calls setParams, assignView and setImageSize when it creates a holder and setListener when it binds one, and UserStyle19UI3 and UserStyle19UI4 call super.setData with a bean and a position. All of that still works, and the order of work inside setData is kept: picture, header, source mark, then time. A subclass that adjusts views after super.setData returns therefore finds every view already filled.

Recycling is worth a thought, since a holder is rebound to other records. The info line is set on every bind that shows the header, so an earlier brief cannot linger once the next record lacks one. The button sets text, colour and background together every time as well, so moving from a subscribed record to an unsubscribed one resets all three.

A test should pin the info line first: both parts present, brief null, brief empty, and time formatting to nothing, each with the exact string including the two-space gap. After that come the button for "1", "0" and null, the header in collect mode with a subscribe name set, where it must be GONE, and the time with only a publish time, only an update time, and neither. Binding one holder first to a record with a brief and then to one without would cover reuse.

@@ -3,7 +3,9 @@
  * runs setParams first, because assignView reads the module config and collect flag it stores.
  * After that come assignView, an optional setImageSize override, setData and setListener. setData
  * keeps the bound bean and position in fields that the click handlers read only when clicked, so
- * one setListener call keeps working after the holder is rebound to another record.
+ * one setListener call keeps working after the holder is rebound to another record. The
+ * subscription header, the source mark and the time are each filled by a private step of setData
+ * that reads the same bean field.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -37,6 +39,11 @@
 
 public class User19BaseUI extends RVBaseViewHolder {
 
+    /**
+     * Grey used for the subscribe button's text and border once the record is subscribed.
+     */
+    private static final int SUBSCRIBED_COLOR = 0xffB7B7B7;
+
     protected Context mContext;
 
     protected TextView title_tv;
@@ -68,6 +75,9 @@
 
     protected int imgHeight;
 
+    /**
+     * Record of the latest setData call, assigned there before any bind step reads it.
+     */
     protected User19BrowseBean itemBean;
 
     protected TextView subscribeBtn;
@@ -138,35 +148,43 @@
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), index_pic, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
         }
 
-        // The subscription header appears only when the record has a subscribe name and the list
-        // is not in collect mode.
-        if (!TextUtils.isEmpty(bean.getSubscribe_name()) && !isCollect) {
-            Util.setVisibility(headerLayout, View.VISIBLE);
-            mHarvestName.setText(bean.getSubscribe_name());
-            // The info line is the formatted subscribe time, two spaces, then the brief.
-            mHarvestInfo.setText(MXUTimeFormatUtil.getChangeChengTime(bean.getSubscribeTime()) + "  " + bean.getSubscribeBrief());
-            ImageLoaderUtil.loadingImg(mContext, bean.getSubscribe_logo(), avatar, ImageLoaderUtil.default_avatar, Util.toDip(43), Util.toDip(43));
-
-            // Any value but the string "1", null included, counts as not subscribed and shows the
-            // add label in the theme color. "1" shows the remove label with grey text and a grey
-            // 1dp border on a 20dp-radius shape.
-            if (!TextUtils.equals("1", itemBean.getIsSubscribe())) {
-                subscribeBtn.setText(ResourceUtils.getString(R.string.user19_add_sub));
-                subscribeBtn.setTextColor(Variable.MAIN_COLOR);
-                subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), Variable.MAIN_COLOR));
-            } else {
-                subscribeBtn.setText(ResourceUtils.getString(R.string.user19_remove_sub));
-                subscribeBtn.setTextColor(0xffB7B7B7);
-                subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), 0xffB7B7B7));
-            }
-        } else {
-            // Without a header the bottom layout is forced visible; the header branch leaves
+        bindSubscribeHeader();
+        bindSourceMark();
+        bindItemTime();
+    }
+
+    /**
+     * Fills the subscription header, which appears only when the record has a subscribe name and
+     * the list is not in collect mode.
+     */
+    private void bindSubscribeHeader() {
+        if (TextUtils.isEmpty(itemBean.getSubscribe_name()) || isCollect) {
+            // Without a header the bottom layout is forced visible; a row with a header leaves
             // bottomLayout1's visibility as it was.
             Util.setVisibility(headerLayout, View.GONE);
             Util.setVisibility(bottomLayout1, View.VISIBLE);
-        }
-
-
+            return;
+        }
+        Util.setVisibility(headerLayout, View.VISIBLE);
+        mHarvestName.setText(itemBean.getSubscribe_name());
+        mHarvestInfo.setText(buildHarvestInfo());
+        ImageLoaderUtil.loadingImg(mContext, itemBean.getSubscribe_logo(), avatar, ImageLoaderUtil.default_avatar, Util.toDip(43), Util.toDip(43));
+        bindSubscribeButton();
+    }
+
+    /**
+     * Any value but the string "1", null included, counts as not subscribed and shows the add
+     * label in the theme color; "1" shows the remove label in grey. The 1dp border follows the text.
+     */
+    private void bindSubscribeButton() {
+        boolean isSubscribed = TextUtils.equals("1", itemBean.getIsSubscribe());
+        int color = isSubscribed ? SUBSCRIBED_COLOR : Variable.MAIN_COLOR;
+        subscribeBtn.setText(ResourceUtils.getString(isSubscribed ? R.string.user19_remove_sub : R.string.user19_add_sub));
+        subscribeBtn.setTextColor(color);
+        subscribeBtn.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), color));
+    }
+
+    private void bindSourceMark() {
         if (source_tv != null) {
             if (!TextUtils.isEmpty(itemBean.getSource())) {
                 source_tv.setText(itemBean.getSource());
@@ -175,16 +193,21 @@
                 Util.setVisibility(source_tv, View.GONE);
             }
         }
-        if (time_tv != null) {
+    }
+
+    private void bindItemTime() {
+        if (time_tv == null) {
+            return;
+        }
+        // Publish time wins; update time is used only when publish time is empty.
+        String time = TextUtils.isEmpty(itemBean.getPublish_time()) ? itemBean.getUpdate_time() : itemBean.getPublish_time();
+        if (TextUtils.isEmpty(time)) {
             // INVISIBLE rather than GONE keeps the row's spacing when neither timestamp exists.
-            if (TextUtils.isEmpty(itemBean.getPublish_time()) && TextUtils.isEmpty(itemBean.getUpdate_time())) {
-                Util.setVisibility(time_tv, View.INVISIBLE);
-            } else {
-                // Publish time wins; update time is used only when publish time is empty.
-                time_tv.setText(MXUTimeFormatUtil.getChangeChengTime(TextUtils.isEmpty(itemBean.getPublish_time()) ? itemBean.getUpdate_time() : itemBean.getPublish_time()));
-                Util.setVisibility(time_tv, View.VISIBLE);
-            }
-        }
+            Util.setVisibility(time_tv, View.INVISIBLE);
+            return;
+        }
+        time_tv.setText(MXUTimeFormatUtil.getChangeChengTime(time));
+        Util.setVisibility(time_tv, View.VISIBLE);
     }
 
 
@@ -217,4 +240,20 @@
             }
         });
     }
+
+    /**
+     * Joins the formatted subscribe time and the brief with two spaces. A part that is missing is
+     * left out together with the spaces.
+     */
+    private String buildHarvestInfo() {
+        String time = MXUTimeFormatUtil.getChangeChengTime(itemBean.getSubscribeTime());
+        String brief = itemBean.getSubscribeBrief();
+        if (TextUtils.isEmpty(brief)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return brief;
+        }
+        return time + "  " + brief;
+    }
 }
